The helpers can make the navigation bar transparent or give it any color. There is no matching way to darken the navigation bar buttons, though. The dark-mode switch only reaches the status bar. So when a screen uses a light navigation bar color, or draws light content behind a transparent bar, the white buttons become hard to see. Callers have to set the system UI flags themselves.

I want a navigation-bar counterpart to the existing status-bar dark mode. It should work on both an Activity and a Window, report whether it took effect, and do nothing on versions that lack support.

The helper class has three sections: transparency, coloring and darkening. The first two treat the status bar and the navigation bar alike, with an Activity overload and a Window overload for each. The darkening section covers only the status bar. `setDarkMode` tries the MIUI route, then the Meizu route, then `setLightStatusBarIcons`, which ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above. No function touches the navigation bar's button tint.

This gap matters because the album preview screen passes a configurable `AlbumConstants.navigationBarColor` to `setNavigationBarColor`. The same screen also makes both bars transparent over its content. If that color is light, or the content behind the transparent bar is light, the buttons stay white and are barely visible. The only workaround is for the caller to read and write the decor view's flags by hand, which is the job this class exists to do.

The platform supports this directly through `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from API 26. It works the same way as the status bar flag: a set bit means dark buttons. So the natural design copies `setLightStatusBarIcons`. A private helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It reads `getSystemUiVisibility()`, then either ORs the flag in or ANDs its complement out, leaving every other bit alone. It returns true when it applied and false on older versions. This keeps the layout flags set by `makeNavigationBarTransparent` (`LAYOUT_HIDE_NAVIGATION`, `LAYOUT_STABLE`) and the light status bar bit intact. Those earlier helpers are written the same way, for the same reason.

I considered two other options. One is a parameter on `setDarkMode` that also darkens the navigation bar. The other is to apply the navigation flag automatically inside `setDarkMode`. Both would change what existing callers get: a call that today only darkens status bar text would start changing the navigation buttons too. Status bar content and navigation bar content often sit on different backgrounds, so they need independent control. A separate public pair, `setNavigationBarDarkMode(Activity, boolean)` and `setNavigationBarDarkMode(Window, boolean)`, matches the existing overload pattern and leaves `setDarkMode` as it is.

I also considered vendor routes like the MIUI and Meizu ones for the status bar. The reflection code only knows status-bar fields (`EXTRA_FLAG_STATUS_BAR_DARK_MODE`, `MEIZU_FLAG_DARK_STATUS_BAR_ICON`). I know of no equivalent navigation-bar fields to rely on, and guessing at private names would be worse than returning false. So the new function uses only the standard flag, and its Javadoc says that below API 26 it does nothing and returns false.

One detail: the light navigation flag only takes effect when the window draws the system bar backgrounds itself. `setNavigationBarColor(Window, int)` already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` for that reason. `makeNavigationBarTransparent` does not; it probably relies on the theme. To make the new function work whichever helper was called first, the API 26+ branch also adds that window flag before it touches the visibility bits. Adding it again is harmless, because `addFlags` is an OR.

Example: a window goes through `makeNavigationBarTransparent`, then `setDarkMode(window, true)`, on API 26+. The decor flags are `LAYOUT_STABLE` 0x100, `LAYOUT_HIDE_NAVIGATION` 0x200 and `LIGHT_STATUS_BAR` 0x2000, so 0x2300. Today nothing can change the navigation buttons, and they stay light. With the new function, `setNavigationBarDarkMode(window, true)` produces 0x2310 and returns true. Calling it with false goes back to 0x2300, and the status bar bit and layout bits are untouched. On an API 24 device the same call returns false and the flags stay at whatever they were.

The Activity overload just fetches the window and delegates, as `setDarkMode(Activity, boolean)` does. It needs no version guard of its own, because the Window path already returns false on old versions without calling any newer API. This differs from the coloring overloads: there the Activity version guards because the Window version calls `setNavigationBarColor` unguarded.

Several comments need to point to the new function so callers can find it. The Javadoc of `makeNavigationBarTransparent(Activity)` and `setNavigationBarColor(Activity, int)` should say that the button tint is left as is and name the function that darkens it. The Javadoc of `setDarkMode(Activity, boolean)` should say it affects only the status bar. None of these change behaviour, and the existing calls from the album preview keep compiling and doing what they do today.

Tests should pin down four things. On API 26+, dark=true sets bit 0x10 and leaves all other bits. Dark=false clears only that bit. The window gains `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On API 25 and below, the function returns false and neither the decor flags nor the window flags change. A repeated dark=true call should be idempotent.

@@ -16,6 +16,9 @@
      *--------------------------------------------------------------------------------------------*/
 
     /**
+     * Makes the navigation bar transparent. The button tint is left as is; over light content,
+     * {@link #setNavigationBarDarkMode(Activity, boolean)} darkens it.
+     *
      * @param activity Activity.
      */
     public static void makeNavigationBarTransparent(Activity activity) {
@@ -65,6 +68,9 @@
     /**
      * This will set the color if the current API is 21 or above. If below 21, this is a noop.
      *
+     * The button tint is not changed; for a light color, use
+     * {@link #setNavigationBarDarkMode(Activity, boolean)} to keep the buttons visible.
+     *
      * @param activity Activity.
      * @param color Color for the navigation bar.
      */
@@ -110,7 +116,8 @@
      *--------------------------------------------------------------------------------------------*/
 
     /**
-     * Darkens the status bar text to make it visible on light background.
+     * Darkens the status bar text to make it visible on light background. Only the status bar is
+     * affected; see {@link #setNavigationBarDarkMode(Activity, boolean)} for the navigation bar.
      *
      * @param activity Activity.
      * @param dark Whether the text and icons should be black or white.
@@ -142,6 +149,31 @@
         } else {
             return setLightStatusBarIcons(window, dark);
         }
+    }
+
+    /**
+     * Darkens the navigation bar buttons to make them visible on light background.
+     *
+     * @param activity Activity.
+     * @param dark Whether the buttons should be black or white.
+     * @return <code>true</code> if the operation succeed. <code>false</code> if not.
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+
+        return setNavigationBarDarkMode(window, dark);
+    }
+
+    /**
+     * Darkens the navigation bar buttons to make them visible on light background. Unlike the
+     * status bar, there are no vendor routes here, so this only works on API 26 and above.
+     *
+     * @param window Window for this {@link Activity}.
+     * @param dark Whether the buttons should be black or white.
+     * @return <code>true</code> if the operation succeed. <code>false</code> if not.
+     */
+    public static boolean setNavigationBarDarkMode(Window window, boolean dark) {
+        return setLightNavigationBarIcons(window, dark);
     }
 
     private static boolean setLightStatusBarIcons(Window window, boolean darkTextColor) {
@@ -153,6 +185,25 @@
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean setLightNavigationBarIcons(Window window, boolean darkButtonColor) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26; on older versions nothing
+        // changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The flag is only honored when the window draws the system bar backgrounds itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            if (darkButtonColor) {
+                // A set bit means dark buttons. Only this bit is touched.
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
             return true;
         } else {
